The last row of the wallpaper list always gets a bottom margin of 100, and a screen that shows the list has no say in it. A list above a taller bottom bar needs more room, and one that ends flush with its container needs none. Let whoever creates a row holder choose the last row's bottom margin, and let it be changed later so that a row already on screen follows at once, without being bound again. Holders created as they are today must keep the margin of 100, and all other rows must stay at 0.

The row holder decides the bottom margin while it binds. It compares position with adapter.getItems().size()-1, keeps the answer in a boolean, and for each child it shows it calls setGonMarginBottom with either 100 or 0. The 100 is a literal inside the loop, so there is nothing a caller can pass or set to get another value. The space under the list belongs to the screen around it, yet the row is the only place where it is decided.

The smallest useful opening is a third constructor argument holding the last row's margin. The adapter creates the holder with new WallpaperRowViewHolder(parent, this), so the two-argument constructor has to stay and mean what it means now. I make it delegate to the new one with a named default of 100. That call then compiles as before and gives the same margins, and the number has one home instead of sitting in the middle of the loop.

A constructor argument alone is not enough, because a holder outlives the moment it is created. If a bottom bar appears while the list is showing, the last row should move without waiting for another bind. So I also add setLastRowMarginBottom, which stores the value and applies it to the children the row is showing. Rebinding the whole row would get there too, but it would run bindWallpaper again on every child just to shift a margin, and I would rather not restart whatever work that does.

To apply the margin later, the holder has to know which children are in use. The loop bound already says it: the smaller of the item count and the child count. I keep that in boundCount and let the loop run up to it, so the bind and the setter cannot disagree about how many children matter. Checking child visibility instead would be weaker, since children may well be visible from the layout before any bind has taken place. With boundCount at 0 until the first bind, the setter on a fresh holder only stores the value and does not ask the adapter for its items.

The choice between the last row and the others moves into resolveMarginBottom, which both paths use. Take an adapter with five rows. At position 4 the present lines give every shown child 100, and at position 3 they give 0. With the default, the new lines give the same two results. With a margin of 160, position 4 gives 160 and position 3 still gives 0. With a margin of 0, both give 0, which is the flush ending.

The child counts work out the same as well. A row with 3 items and 4 children has a boundCount of 3, so child 3 stays hidden and the setter leaves it alone. A row with 6 items and 4 children has a boundCount of 4. The explicit 0 for other rows has to remain, because a recycled view that used to be the last row would otherwise keep its old margin.

One case deserves care: the setter looks at the adapter's item count when it is called, not at the count from the last bind. If rows have been appended since then, a holder that was last no longer is, and calling the setter resets its margin to 0. That matches what a fresh bind at the same position would do. The value is handed to setGonMarginBottom untouched, so it is in the same units as the present 100, and I add no range check.

A test should pin down that the two-argument constructor still gives 100 on the last position and 0 elsewhere, and that a custom margin reaches only the last row. It should also call the setter before any bind and see the value used at the next bind, then call it on a bound last row and see the shown children change while bindWallpaper is not called again. Choosing a value per screen is left to the code that creates the holders; the adapter probably needs its own way to pass one along when a screen wants it.

@@ -25,11 +25,20 @@
     public WallpaperSectionAdapter adapter;
     public ZuiRelativeLayout row;
     public int position;
+    // Bottom margin of the adapter's last row, in the units of setGonMarginBottom.
+    private int lastRowMarginBottom;
+    // Number of children shown by the latest bind; 0 before the first one.
+    private int boundCount;
 
     public WallpaperRowViewHolder(ViewGroup parent, WallpaperSectionAdapter adapter) {
+        this(parent, adapter, DEFAULT_LAST_ROW_MARGIN_BOTTOM);
+    }
+
+    public WallpaperRowViewHolder(ViewGroup parent, WallpaperSectionAdapter adapter, int lastRowMarginBottom) {
         super(Logger.inflate(parent, R.layout.view_wallpager_row, parent, false));
         this.adapter = adapter;
         this.row = (ZuiRelativeLayout) itemView;
+        this.lastRowMarginBottom = lastRowMarginBottom;
     }
 
     @Override
@@ -37,7 +46,8 @@
         position = info.getPosition();
         List<GlobalWallpaperItem> items = (List<GlobalWallpaperItem>) adapter.getItemAt(info.getPosition());
 
-        boolean marginBottom = position == adapter.getItems().size()-1 ? true: false;
+        int marginBottom = resolveMarginBottom();
+        boundCount = Math.min(items.size(), row.getChildCount());
         // Hiding every child first clears cells left over from a longer row this recycled view
         // showed before.
         for (int i = 0 ; row.getChildCount() > i; i++) {
@@ -46,15 +56,10 @@
         // Binds the smaller of the item and child counts. For example, 3 items in 4 children leave
         // child 3 hidden, and 6 items bind only the first 4. Each child must be a
         // LocalWallpaperItemView.
-        for (int i = 0 ; items.size() > i&& i+1<=row.getChildCount(); i++) {//防止掉队
+        for (int i = 0 ; boundCount > i; i++) {//防止掉队
             row.getChildAt(i).setVisibility(View.VISIBLE);
-            // Only the adapter's last position gets a bottom margin of 100. Other rows reset it to
-            // 0 so a recycled last-row view drops the margin.
-            if(marginBottom){
-                ((LocalWallpaperItemView)row.getChildAt(i)).setGonMarginBottom(100);
-            }else{
-                ((LocalWallpaperItemView)row.getChildAt(i)).setGonMarginBottom(0);
-            }
+            // Set on every row, not only the last one, so a recycled last-row view drops the margin.
+            ((LocalWallpaperItemView)row.getChildAt(i)).setGonMarginBottom(marginBottom);
             ((LocalWallpaperItemView)row.getChildAt(i)).bindWallpaper(items.get(i));
         }
     }
@@ -64,5 +69,26 @@
 
     }
 
+    /**
+     * Changes the bottom margin used when this row is the adapter's last one. Children that are
+     * already bound follow at once, without binding their wallpapers again.
+     */
+    public void setLastRowMarginBottom(int lastRowMarginBottom) {
+        this.lastRowMarginBottom = lastRowMarginBottom;
+        if (boundCount == 0) {
+            return;
+        }
+        int marginBottom = resolveMarginBottom();
+        for (int i = 0 ; boundCount > i; i++) {
+            ((LocalWallpaperItemView)row.getChildAt(i)).setGonMarginBottom(marginBottom);
+        }
+    }
+
+    // Only the adapter's last position gets a bottom margin, every other row gets 0.
+    private int resolveMarginBottom() {
+        return position == adapter.getItems().size()-1 ? lastRowMarginBottom : 0;
+    }
+
+    public static final int DEFAULT_LAST_ROW_MARGIN_BOTTOM = 100;
     public static final float FOCUS_SCALE_LARGE = 1.1875f;
 }
